The home pager's pages are described in several places that must agree by hand. One place picks the fragment for a position, another fixes the page count at two, and a third chooses the tab titles by the same numbers. If someone adds or reorders a page and misses one of these, a tab silently shows the wrong title, no title, or a second recommend page. We want each home page described once, with its content, title and position always in step. Users must see the same two pages and titles, and `setCurrentPage` must keep accepting 0 and 1.

The home pager is held together by position numbers. In `initViews`, an anonymous `FragmentPageAdapter` returns `HomePageLadderFragmentLand` when the position is 0 and `HomePageRecommendFragment` for anything else. Its `getItemCount` returns the literal 2. Separately, `HomePageTabConfigurator` has a `when` that maps 0 to `R.string.homepage`, 1 to `R.string.editor_recommend`, and everything else to null. So three pieces of code each hold a part of the definition of a page.

The present comments admit this. The one above the adapter warns that the order must match the labels in `HomePageTabConfigurator`, or tabs show the wrong titles. The one on `getItemCount` says that the fixed count is the reason the configurator labels only two positions. These are rules that the compiler cannot check, and breaking them causes no crash. The result is simply a wrong screen, which is easy to miss in review.

Today's behaviour is correct for two pages, so the need is about the next change to this screen. Suppose someone raises the count to 3 and touches nothing else. Position 2 then falls into the `else` branch of `createFragment` and produces another `HomePageRecommendFragment`, while the configurator gives that tab a null text. The user would see an unlabelled tab that repeats the recommend page, and nothing in the code would complain.

Reordering has the same weakness. If the two branches in `createFragment` are swapped, position 0 shows the recommend page, but the configurator still labels position 0 with `R.string.homepage`. Both titles are then wrong. The cause is the same in both cases: the fragment and its title are linked only by two separate pieces of code happening to use the same integer.

I want one description per page that carries both facts, and I want the order of those descriptions to be the page order. A private enum fits this well. `HomePageTab` has a `LADDER` entry and a `RECOMMEND` entry, each with a `titleRes` and its own `createFragment`. Because `createFragment` is abstract and `titleRes` is a constructor parameter, a new entry does not compile until it supplies both, so a half-defined page is no longer possible.

The simpler alternative is to keep the two `when`-style mappings and replace 0 and 1 with named constants. That would read better, but it would leave the real problem alone: the count would still be a separate literal, and a third constant could still be handled in one mapping and forgotten in the other. Two parallel lists, one of fragments and one of titles, would have the same flaw, since they could differ in length or order.

The fragment holds the entries once, in `homePages`, and passes that list to both the adapter and the configurator. Each of them could call `values()` for itself, but handing over one list makes it plain in `initViews` that both sides work from the same pages. I build the list with `HomePageTab.values().toList()` and not with the newer `entries` property, because I do not want this change to depend on the Kotlin version of the project.

The adapter becomes a private nested class, `HomePageAdapter`, next to the enum and the configurator. The anonymous version takes up much of `initViews` with logic that really belongs to the page definition. The new class passes the fragment on to the `FragmentPageAdapter` constructor, and I declare that parameter as `HomePageFragment` so that the constructor receives the same type as it does now. `getItemCount` returns the size of the list, so the literal 2 disappears.

Comparing positions under the present and the new lines shows that nothing moves. For position 0, the adapter creates a `HomePageLadderFragmentLand` and the tab text is the string for `R.string.homepage`, both before and after. For position 1, it creates a `HomePageRecommendFragment` with the string for `R.string.editor_recommend`, again both before and after. The count is 2 in both cases, because the enum has two entries. A fragment is still created anew on every call, since each entry constructs one inside its function and does not hold an instance.

Positions outside that range deserve a closer look. The present `createFragment` answers position 2 with a recommend page, whereas `homePages[position]` throws an index exception. I think that is the better answer, because the pager should ask only for positions below the count, and the count now comes from the same list. A request beyond it would be a programming error that should not be disguised as a valid page. In the configurator I use `getOrNull`, so a position without an entry still gets a null text, as it does today.

`setCurrentPage` is the one place where the numbers leave this class. The ladder page calls it with 1 on its parent fragment to move the user to the recommend page, so the index must stay an `Int` with its present meaning. I leave its signature and body alone. Turning the parameter into an enum value would be tidier, but it would break that call, and the enum would then have to be public for very little gain.

This does leave one dependency on order that the enum cannot remove. If `RECOMMEND` were moved to the front, the adapter and the titles would follow together, but `setCurrentPage(1)` would then select the ladder page. I therefore write the rule down both on the enum and on `setCurrentPage`: callers pass these positions, so a new page belongs at the end unless the callers are changed too. The opening comment also has to change, because it describes a two-page pager with titles that come from the configurator.

The tab wiring itself stays the same. `TabLayoutMediator` still receives `bind.tabLayout`, `bind.viewpager2` and a configurator, and `attach` is still called after the adapter is set. The only difference is that the configurator now receives the list. If the pager restores pages by position after a recreation, which is probably how the base adapter works, that is unaffected as well, because the positions and the fragment classes are unchanged.

A test should pin down the pairing as well as the values. With the fragment launched, the pager adapter should report two items, the first tab should carry the `R.string.homepage` text and the second the `R.string.editor_recommend` text. Calling `setCurrentPage(1)` should show a `HomePageRecommendFragment`, and `setCurrentPage(0)` should return to the `HomePageLadderFragmentLand`. The `setCurrentPage` cases matter most, because they are what would catch someone reordering the enum without thinking of its callers.

@@ -1,6 +1,7 @@
 /*
- * Hosts the home page: a search bar with a hot-word switcher, a square button, and a two-page
- * ViewPager2 whose tabs are labelled by a private configurator. initViews wires the clicks, the
+ * Hosts the home page: a search bar with a hot-word switcher, a square button, and a ViewPager2
+ * whose pages are defined by HomePageTab. Each entry there supplies both the fragment and the tab
+ * title of one page, and the declaration order is the page order. initViews wires the clicks, the
  * pager adapter and the tab mediator. Each onResume fetches hot words only while
  * HotWordRepository.enabled is true, caches them in hotWords and turns the flag off, then reports
  * the page view. A search click hands the cached words and the switcher's current index to the
@@ -35,6 +36,12 @@
 class HomePageFragment : BaseViewBindFragment<HomepageLandBinding>() {
 
     /**
+     * The pages in display order. The pager adapter and the tab configurator both read this list,
+     * so a page and its title always share the same position.
+     */
+    private val homePages: List<HomePageTab> = HomePageTab.values().toList()
+
+    /**
      * Null until a hot-word load delivers a list; only onNext writes it, so it keeps the last
      * delivered list.
      */
@@ -50,27 +57,12 @@
 
         bind.searchArea.setOnClickListener { onSearchClick(it) }
 
-        // Position 0 is the ladder page and any other position the recommend page. This order must
-        // match the labels in HomePageTabConfigurator, or tabs will show the wrong titles.
-        bind.viewpager2.adapter = object : FragmentPageAdapter(this) {
-            override fun createFragment(position: Int): Fragment {
-                return if (position == 0) {
-                    HomePageLadderFragmentLand()
-                } else {
-                    HomePageRecommendFragment()
-                }
-            }
-
-            // Fixed at two pages, which is why the tab configurator only labels positions 0 and 1.
-            override fun getItemCount(): Int {
-                return 2
-            }
-        }
+        bind.viewpager2.adapter = HomePageAdapter(this, homePages)
 
         TabLayoutMediator(
             bind.tabLayout,
             bind.viewpager2,
-            HomePageTabConfigurator()
+            HomePageTabConfigurator(homePages)
         ).attach()
     }
 
@@ -102,8 +94,9 @@
     }
 
     /**
-     * The page index goes straight to the pager; 0 selects the ladder page and 1 the recommend
-     * page.
+     * The page index goes straight to the pager and follows the declaration order of HomePageTab:
+     * 0 selects the ladder page and 1 the recommend page. Callers pass these numbers, so they must
+     * be checked whenever that order changes.
      */
     fun setCurrentPage(page: Int) {
         bind.viewpager2.currentItem = page
@@ -133,17 +126,53 @@
         }
     }
 
+    /**
+     * One entry per home page, in display order. An entry has to name its tab title and create its
+     * fragment, so neither can be forgotten when a page is added.
+     *
+     * setCurrentPage takes positions in this order. Add new pages at the end, or update its callers
+     * as well.
+     */
+    private enum class HomePageTab(val titleRes: Int) {
+        LADDER(R.string.homepage) {
+            override fun createFragment(): Fragment {
+                return HomePageLadderFragmentLand()
+            }
+        },
+        RECOMMEND(R.string.editor_recommend) {
+            override fun createFragment(): Fragment {
+                return HomePageRecommendFragment()
+            }
+        };
+
+        /** Returns a new fragment on every call; the pager adapter decides how long it lives. */
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * Serves exactly the given pages, so the item count always matches the entries.
+     */
+    private class HomePageAdapter(
+        fragment: HomePageFragment,
+        private val homePages: List<HomePageTab>
+    ) : FragmentPageAdapter(fragment) {
+        override fun createFragment(position: Int): Fragment {
+            return homePages[position].createFragment()
+        }
+
+        override fun getItemCount(): Int {
+            return homePages.size
+        }
+    }
+
     /*
      * tab 配置器  */
-    private class HomePageTabConfigurator :
-        TabLayoutMediator.OnConfigureTabCallback {
+    private class HomePageTabConfigurator(
+        private val homePages: List<HomePageTab>
+    ) : TabLayoutMediator.OnConfigureTabCallback {
         override fun onConfigureTab(tab: XTabLayout.TabItem, position: Int) {
-            // Positions other than 0 and 1 get no text.
-            tab.text = when (position) {
-                0 -> ResUtils.getString(R.string.homepage)
-                1 -> ResUtils.getString(R.string.editor_recommend)
-                else -> null
-            }
+            // A position without a page gets no text.
+            tab.text = homePages.getOrNull(position)?.let { ResUtils.getString(it.titleRes) }
         }
     }
 }
